The header row of the post detail list draws its picture badly. The picture box is always full width and half as tall, whatever shape the picture has, so tall or square pictures come out cropped or squeezed. A post with no picture still gets an empty half-height box. The source line prints the word "null" for a missing author, date or source. The loading wheel can jump to nonsense values when the download size is unknown. The header should show the picture in its real proportions, drop the box when there is no picture, leave out missing parts of the source line, and keep the wheel sane.

The header shape of this row is built in init_View_Top. It reads the screen width from MainIndexActivity into a local variable and gives content_image a fixed FrameLayout.LayoutParams of mScreenWidth by mScreenWidth/xSize * ySize, which with xSize 2 and ySize 1 is half the width. That box never changes afterwards. setImg then hands the url to ImageLoader with ImageHelper.options_pic and a listener that only toggles the progress wheel and the placeholder. The bitmap's own size arrives in onLoadingComplete but is ignored, so every header picture is forced into a 2:1 frame.

Take a 720-pixel-wide screen and a 1000 by 1500 portrait picture. Today the box is 720 by 360, so the picture is cropped or distorted depending on the scale type in the layout. What I want is a box of 720 by 720 * 1500 / 1000 = 1080. The natural place to learn that ratio is onLoadingComplete, which already receives loadedImage. The loader may downsample the bitmap, but that keeps the proportions closely enough, so the bitmap's width and height are a sound basis for the box.

To resize after loading, the screen width must outlive init_View_Top, so I turn the local into a field, mScreenWidth, read once exactly as now. The sizing logic splits into three small private helpers. One sets the default 2:1 box from xSize and ySize. One fits the box to a bitmap. One builds the FrameLayout.LayoutParams, since the default and the fitted path would otherwise repeat it. init_View_Top calls the default helper, so the first layout of the header is the same as today. I leave xSize and ySize in place and rewrite their comment: they now describe the shape shown while the picture loads or after it fails, not the final shape.

The fitting helper has to cope with a bitmap that is null or has a zero dimension. In that case it falls back to the default box rather than dividing by zero. The multiplication goes through a long before dividing by the width. Real screen widths and bitmap heights would not overflow an int, but the cast costs nothing. I do not cap very tall pictures: the point of the change is to show the picture as it is, and any downsampling stays with the options the loader already uses.

A missing picture is the second gap. Today setImg passes a null or empty url straight to displayImage. The loader then most probably shows whatever empty-uri image the options define, inside the same half-height box. For a post without a picture I want no box at all. So setImg first checks for a null or blank url. In that case it cancels any display task still bound to content_image, clears its drawable and hides the image, the wheel and the placeholder. cancelDisplayTask belongs to the loader library the file already uses. Clearing the drawable keeps a picture from an earlier binding from flashing back if the view is shown again. When a real url comes, setImg makes the image visible again and resets it to the default box before loading. A header rebound from a tall picture to a new one therefore starts in the neutral shape, not the old bitmap's.

Rebinding raises a third point. The listener is an anonymous class created on every setImg call, so a late callback from an earlier request could resize the box for the wrong picture. The loader probably suppresses most of these when a view is reused, but the resize is now a visible side effect, so I guard it. setImg records the requested url in a field, mPictureUrl, and each callback first checks that its imageUri still matches, through a tiny isCurrentPicture helper. Callbacks that fail the check return without touching the wheel, the placeholder or the box. This also covers onProgressUpdate, so an old download cannot move the wheel for a new one.

In onLoadingStarted I also reset the wheel to 0 with the existing updateProgress call before showing it. Otherwise a reused header would show the previous download's last position until the first progress event arrives. onLoadingFailed keeps its present behaviour of hiding the wheel and placeholder, and the box stays at the default shape set just before loading. onLoadingComplete hides both as now and then fits the box to loadedImage. A memory-cache hit most likely calls these callbacks synchronously inside displayImage. That is fine, because the default size is applied before the call and the fitted size after it.

The progress conversion is the fourth issue. The line computes (float)current/(float)total * 360 and casts to int. If the total is unknown and reported as 0, a current of 500 gives Infinity and the cast yields Integer.MAX_VALUE. A current of 0 gives NaN, which casts to 0. If the total is -1, a current of 500 gives -180000. None of these is a sensible angle for ProgressWheel. I skip the update when total is not positive, and clamp the result at 360 in case current ever runs past total. The existing worked example in the comment, 30 of 120 giving 90, still holds, and I extend that comment to mention the new cases.

The source line is the last piece. setSource joins author, date and source with plain concatenation, so null parts appear as the text "null", as its own comment admits. For an author of "editor", a date of "2015-03-02" and a null source, the line reads "editor 2015-03-02 null" today. I want "editor 2015-03-02". I build the line with a StringBuilder and a helper that appends a part only if it is neither null nor blank, adding one space before it when something is already there. The parts themselves are appended as given, without trimming, so present texts with deliberate spacing do not change. If all three are missing the line is empty. I keep the TextView visible in that case, because I do not know how the surrounding header layout reacts to it collapsing. The method comment changes to say that missing parts are left out.

I considered hiding the picture on load failure too, instead of keeping the default box. But a failure may be temporary, and the options probably define a failure image that deserves its space, so the box stays. I also considered keeping the fixed ratio and just choosing a taller one. That would trade one wrong shape for another, and the bitmap's real size is already in hand, so fitting to it is the honest fix.

Nothing outside the header shape changes. The comment path, playSound, the avatar loading and loadPostData's casting are untouched. loadPostData_Top still calls the same four setters in the same order. The only differences a caller would notice are visual: the header picture's height now follows the picture, the box disappears for posts without a picture, missing source parts no longer show as "null", and the wheel no longer jumps for unknown sizes. The class comment at the top says the header has a half-height picture. That becomes false, so I reword it to describe a picture in its own proportions, or none.

A test on a device or with Robolectric should pin down a few things. Binding a 1000 by 1500 bitmap on a 720-wide screen gives a 720 by 1080 box. Binding a null or empty picture url leaves content_image, the wheel and the placeholder gone. Rebinding a header from an empty url to a real one brings the image back at the default half-height until it loads. setSource with a null source gives "editor 2015-03-02", and with all parts null gives an empty string. A progress event with total 0 leaves the wheel where it was, and a completion callback for a url other than the last requested one leaves the box size alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a post detail list as either a header or a comment, the shape fixed by the
- * constructor's position argument. The header holds title, source line, body and a half-height
- * picture. The comment holds avatar, name, time, and either text or a voice clip. loadPostData
+ * constructor's position argument. The header holds title, source line, body and a picture that
+ * takes the loaded bitmap's proportions, or no picture when the post has none. The comment holds
+ * avatar, name, time, and either text or a voice clip. loadPostData
  * casts its argument to the matching response type and fills the views. The comment path also
  * records whether the comment is voice, so playSound can later play it through AudioLoader or
  * MediaUtil while animating a speaker icon. The row only displays data and sends no requests.
@@ -38,8 +39,9 @@
 public class HanGuoEyeSightChileItem extends LinearLayout{
 	private Context mContext;
 	/**
-	 * Header picture ratio: height is screen width / 2 * 1, so a 720-pixel-wide screen gives a
-	 * 360-pixel-tall picture.
+	 * Header picture ratio used until the picture has loaded: height is screen width / 2 * 1, so a
+	 * 720-pixel-wide screen gives a 360-pixel-tall box while the picture is on its way or after it
+	 * has failed. Once a bitmap arrives the box takes the bitmap's own proportions instead.
 	 */
 	private final int xSize = 1 * 2;
 	private final int ySize = 1 * 1;
@@ -68,6 +70,14 @@
     private ImageView loadImg;
     private ImageView content_image;
     private ProgressWheel progress;
+    /**
+     * Screen width read once when the header is built; every header picture box is this wide.
+     */
+    private int mScreenWidth;
+    /**
+     * Url of the header picture last requested; loader callbacks for any other url are ignored.
+     */
+    private String mPictureUrl;
    
     /**
      * Comment last bound; playSound reads its play mode and voice url, so playSound must follow
@@ -189,8 +199,9 @@
     }
     
 	/**
-	 * Inflates the header layout and gives the picture full screen width at the xSize and ySize
-	 * ratio; screen width is taken from the MainIndexActivity instance, which must exist by then.
+	 * Inflates the header layout and gives the picture box its default shape, full screen width at
+	 * the xSize and ySize ratio; screen width is read once from the MainIndexActivity instance,
+	 * which must exist by then, and kept for resizing the box when a picture loads.
 	 */
 	public void init_View_Top(){
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -199,11 +210,10 @@
         content_source = (TextView)findViewById(R.id.content_source);    
         content_title = (TextView)findViewById(R.id.content_title);      
         loadImg = (ImageView) findViewById(R.id.centerImage);
-		int mScreenWidth = MainIndexActivity.getInstance().screenWidth;
+		mScreenWidth = MainIndexActivity.getInstance().screenWidth;
 		progress = (ProgressWheel) findViewById(R.id.loading);
         content_image = (ImageView)findViewById(R.id.img_view);
-        FrameLayout.LayoutParams pram = new FrameLayout.LayoutParams(mScreenWidth,mScreenWidth/xSize * ySize);
-        content_image.setLayoutParams(pram);
+        setDefaultPictureSize();
 	}
 	
     /**
@@ -315,10 +325,28 @@
     }
     
     /**
-     * Author, date and source joined by single spaces; a null part shows as null.
+     * Author, date and source joined by single spaces; a part that is null or blank is left out
+     * rather than shown, so a post without a source reads "author date" and a post with none of
+     * the three shows an empty line.
      */
     private void setSource(String source,String date,String from){
-    	content_source.setText(source+" "+ date+" "+from);
+    	StringBuilder line = new StringBuilder();
+    	appendSourcePart(line, source);
+    	appendSourcePart(line, date);
+    	appendSourcePart(line, from);
+    	content_source.setText(line.toString());
+    }
+    
+    /**
+     * Appends part after a single space, or with no space when line is still empty; a null or
+     * blank part is skipped. The part itself is appended as given.
+     */
+    private void appendSourcePart(StringBuilder line, String part){
+    	if(part == null || "".equals(part.trim()))
+    		return;
+    	if(line.length() > 0)
+    		line.append(' ');
+    	line.append(part);
     }
     
     private void setContent(String text){
@@ -326,15 +354,66 @@
     }
     
     /**
-     * The wheel and placeholder appear when loading starts and hide on success or failure; an
+     * Gives the picture box full screen width at the xSize and ySize ratio, the shape shown while
+     * the picture loads or after it fails.
+     */
+    private void setDefaultPictureSize(){
+    	setPictureSize(mScreenWidth, mScreenWidth/xSize * ySize);
+    }
+    
+    /**
+     * Gives the picture box full screen width and a height that keeps the bitmap's proportions, so
+     * a 1000 by 1500 bitmap on a 720-pixel-wide screen gets a 720 by 1080 box. A missing bitmap or
+     * one without usable dimensions falls back to the default box.
+     */
+    private void fitPictureTo(Bitmap bitmap){
+    	if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+    		setDefaultPictureSize();
+    		return;
+    	}
+    	int height = (int)((long)mScreenWidth * bitmap.getHeight() / bitmap.getWidth());
+    	setPictureSize(mScreenWidth, height);
+    }
+    
+    private void setPictureSize(int width, int height){
+    	FrameLayout.LayoutParams pram = new FrameLayout.LayoutParams(width, height);
+    	content_image.setLayoutParams(pram);
+    }
+    
+    /**
+     * True when imageUri is the header picture last requested by setImg.
+     */
+    private boolean isCurrentPicture(String imageUri){
+    	return mPictureUrl != null && mPictureUrl.equals(imageUri);
+    }
+    
+    /**
+     * A null or blank url hides the picture box, wheel and placeholder and drops any picture still
+     * on its way. Otherwise the box is shown at the default shape; the wheel and placeholder appear
+     * when loading starts and hide on success or failure, and on success the box takes the
+     * bitmap's proportions. Callbacks for a url other than the last one requested are ignored. An
      * exception from displayImage clears the memory cache.
      */
     private void setImg(String url){
+    	mPictureUrl = url;
+    	if(url == null || "".equals(url.trim())){
+    		ImageLoader.getInstance().cancelDisplayTask(content_image);
+    		content_image.setImageDrawable(null);
+    		content_image.setVisibility(View.GONE);
+    		progress.setVisibility(View.GONE);
+    		loadImg.setVisibility(View.GONE);
+    		return;
+    	}
+    	content_image.setVisibility(View.VISIBLE);
+    	setDefaultPictureSize();
     	try {
     		ImageLoader.getInstance().displayImage(url,content_image, ImageHelper.options_pic,new SimpleImageLoadingListener() {
 
             	@Override
             	public void onLoadingStarted(String imageUri, View view) {
+            		if(!isCurrentPicture(imageUri))
+            			return;
+            		progress.updateProgress(0);
                     progress.setVisibility(View.VISIBLE);
                     loadImg.setVisibility(View.VISIBLE);
             	}
@@ -342,6 +421,8 @@
             	@Override
             	public void onLoadingFailed(String imageUri, View view,
             			FailReason failReason) {
+            		if(!isCurrentPicture(imageUri))
+            			return;
                     progress.setVisibility(View.GONE);
                     loadImg.setVisibility(View.GONE);
             	}
@@ -349,8 +430,11 @@
             	@Override
             	public void onLoadingComplete(
             			String imageUri, View view, Bitmap loadedImage) {
+            		if(!isCurrentPicture(imageUri))
+            			return;
                     progress.setVisibility(View.GONE);
                     loadImg.setVisibility(View.GONE);
+                    fitPictureTo(loadedImage);
             	}
             	
             },new ImageLoadingProgressListener() {
@@ -358,9 +442,13 @@
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current,
                         int total) {
-                    // Converts progress to degrees: 30 of 120 gives 0.25 * 360 = 90.
+                    if(!isCurrentPicture(imageUri) || total <= 0)
+                        return;
+                    // Converts progress to degrees: 30 of 120 gives 0.25 * 360 = 90. An unknown
+                    // total (zero or less) leaves the wheel where it is, and the value never
+                    // passes 360.
                     int v = (int)((float)current/(float)total * 360);
-                    progress.updateProgress(v);
+                    progress.updateProgress(Math.min(v, 360));
                 }
             });        
     	} catch (Exception e) {
